Opening a notification handles the payload's "link" inconsistently. A link sent as JSON null is stored as the literal text "null", and so is a message id read from it. A blank or whitespace-padded link is stored as it is. For message notifications, the id is whatever follows the last slash, so a link carrying a query string or fragment produces ids such as "42?ref=push".

A link that is missing, JSON null or blank should all count as "no link". Any other link should be stored trimmed. The message id should be the link's last path segment without query or fragment, and there should be no id when there is no usable link.

When a notification is opened, the handler reads `data.optString("link", null)` into `Global.startupNotificationURL`. If the WebView is running, it then asks the page to run `CevizApp.openStartPage()`, which probably picks up that stored URL. For message notifications it reads the link a second time with `data.optString("link")`, splits it on "/" and keeps the last piece as `notification_id`. The two reads use different fallbacks and neither one cleans the value, so the same payload can produce different answers.

The main cause is how org.json treats an explicit null. `optString` only falls back when the key is absent. For a key whose value is `JSONObject.NULL`, it returns the string "null". So a payload `{"link": null}` stores "null" as the startup URL, and the page is told to open it. The message branch then splits "null" and gets the id "null". An empty or all-space link is not caught either: "" or "   " is stored as a URL. A link with stray whitespace around it keeps that whitespace. That is harmless for a human reader but not for a page that compares or loads it.

The id extraction has its own flaw. Splitting on "/" and taking the last element treats everything after the last slash as the id. For "x/messages/42?ref=push" the id comes out as "42?ref=push", and for "x/messages/42#top" it is "42#top". Java's split already drops trailing empty strings, so a trailing slash is handled today. Query strings and fragments are not.

I want one place that decides what a usable link is, and I want both readers to use it. I'll add a small private static `readLink(JSONObject)`. It returns null when `data.isNull("link")` is true, which covers both a missing key and JSON null. Otherwise it takes `optString("link", "")`, trims it, and returns null if the result is empty. The stored URL and the message id both come from this one value, read once into a local `link`. I considered only switching the fallback and comparing against "null" at the call site. That would leave the second read in the message branch still disagreeing with the first, and it would wrongly reject a real link that happens to be the text "null" only by accident of its format. Checking `isNull` matches the actual JSON value instead of its string form.

For the id, I'll add a private static `lastPathSegment(String)`. It cuts the link at the first '?' or the first '#', whichever comes earlier, splits the remaining path on "/", and returns the last element. When the split yields nothing, as for a path that is only slashes, it returns "". When there is no usable link, `notification_id` is null rather than being derived from an empty string. The variable is local and not used further in these lines, so this changes no outward behaviour beyond its own value. Its comment needs rewriting, because the current one describes the "" fallback, which no longer applies.

The existing behaviour around a missing link stays deliberate. The comment says a missing key stores null and overwrites any earlier value, and that still holds; it now also covers JSON null and blank links, so I'll extend that comment to say so. `openStartPage` is still invoked whenever the WebView exists, exactly as before. The println of the stored URL and the button-press logging are untouched. The method names and the public constructor that the application uses with `new ExampleNotificationOpenedHandler(this)` do not change.

Two examples show the difference. Take `{"link": null, "notification_type": "message"}`. Today the startup URL becomes "null" and `notification_id` becomes "null". Afterwards the URL is null and the id is null. Take `{"link": " x/messages/42?ref=push ", "notification_type": "message"}`. Today the URL keeps the surrounding spaces and the id is "42?ref=push ", with the trailing space. Afterwards the URL is "x/messages/42?ref=push" and the id is "42". A plain "x/messages/42/" gives "42" both before and after.

Tests should cover `readLink` for a missing key, JSON null, "", "   ", and a padded real link. They should cover `lastPathSegment` for a plain path, a trailing slash, a query, a fragment, a fragment that appears before a '?', "/" alone, and "". They should also confirm that a notification without a usable link leaves `Global.startupNotificationURL` null.

@@ -25,6 +25,18 @@
         _context = context;
     }
 
+    /**
+     * Reads the "link" value from the payload. A missing key, a JSON null and a blank string all
+     * count as no link and give null; any other value is returned without surrounding whitespace.
+     */
+    private static String readLink(JSONObject data) {
+        if (data.isNull("link")) {
+            return null;
+        }
+        String link = data.optString("link", "").trim();
+        return link.isEmpty() ? null : link;
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenResult openResult) {
 
@@ -34,8 +46,9 @@
 
         if (data != null) {
 
-            // A missing "link" key stores null, which overwrites any earlier value.
-            Global.startupNotificationURL = data.optString("link", null);
+            // A missing, null or blank "link" stores null, which overwrites any earlier value.
+            String link = readLink(data);
+            Global.startupNotificationURL = link;
 
             // When the WebView does not exist yet, only the stored URL is set.
             if (MainActivity.myWebView != null) {
@@ -50,10 +63,9 @@
 
             if (notificationType != null && notificationType.equals("message")) { // Eğer mesajsa
 
-                // This takes the last path segment, so "x/messages/42" gives "42". A missing link
-                // gives "", which splits to [""] and yields "".
-                String[] strArray = data.optString("link").split("/");
-                String notification_id = strArray[strArray.length - 1];
+                // The id is the last path segment without query or fragment, so
+                // "x/messages/42?ref=push" gives "42". Without a usable link there is no id.
+                String notification_id = link != null ? lastPathSegment(link) : null;
 
             }
 
@@ -64,4 +76,22 @@
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             System.out.println("bildirim : Button pressed with id: " + openResult.action.actionID);
     }
+
+    /**
+     * Returns the last non-empty path segment of a link, ignoring any query string or fragment
+     * and trailing slashes. Gives "" when the link has no such segment.
+     */
+    private static String lastPathSegment(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String[] strArray = link.substring(0, cut).split("/");
+        return strArray.length == 0 ? "" : strArray[strArray.length - 1];
+    }
 }
